Pictures inside a ranking article are small: each is wrap-content and squeezed into its bounds, and tapping one does nothing. Readers should be able to tap a picture to open it full-size in an app that can show it. Without such an app, tapping should quietly do nothing.

For every article entry containing "http:", `getView` builds an `AutoHeigthImageView` with wrap-content layout params and `FIT_XY`. It strips double quotes from the text inline inside the `finalBitmap.display` call and adds the view to `main_Layout`. The image gets no listener, so the cleaned address is used once for loading and then lost. The only tap target in the row is `title_layout`, which opens the shop. A reader who wants a closer look at a photo has no way to get one.

The address is already at hand, so I keep the quote-stripped text in a final local `imageUrl`. Both the load and a click listener on that image view use it. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`. I considered a dedicated in-app viewer activity, but nothing like that exists here. The system viewer or browser handles an http image address without new screens. This matches how the title click already starts an activity from `context`. The activity creating the adapter passes itself as the context, so starting an activity from it needs no extra flags.

Not every device has an app for the intent. I check `resolveActivity(context.getPackageManager())` first, so a missing handler means the tap does nothing instead of throwing. An entry that contains "http:" but also carries surrounding words still parses as some `Uri`. If nothing resolves it, the tap is simply ignored. Every row is rebuilt after `removeAllViews()`, so each new image view gets a listener bound to its own address and recycled rows never keep a stale one. The only new import is `android.net.Uri`. The comment above the branch has to mention the tap.

Take the entry `"http://host/p.jpg"` with its quotes. Today it loads `http://host/p.jpg` and a tap does nothing. With the listener, it loads the same address, and a tap starts a view intent whose data is `http://host/p.jpg`. A test should check that clicking the generated image view starts an `ACTION_VIEW` intent with exactly the quote-free address. It should also check that no activity is started when nothing resolves the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,14 +93,25 @@
 			
 			// Any entry containing "http:" is treated as an image address, and double quotes are
 			// stripped before it is loaded; the image keeps wrap-content size and is stretched to
-			// its bounds with FIT_XY.
+			// its bounds with FIT_XY. Tapping it opens the same address in an app that can view
+			// it, if one is installed.
 			if (text.contains("http:")) {
+				final String imageUrl = text.replace("\"", "");
 				AutoHeigthImageView imageView = new AutoHeigthImageView(context);
 				LinearLayout.LayoutParams myLayoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(myLayoutParms);
 		    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-	    		finalBitmap.display(imageView, text.replace("\"", ""), Global.basePhoto11, Global.basePhoto11);
+	    		finalBitmap.display(imageView, imageUrl, Global.basePhoto11, Global.basePhoto11);
+	    		imageView.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+	    				if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+	    					context.startActivity(viewIntent);
+	    				}
+	    			}
+	    		});
 	    		viewHolder.main_Layout.addView(imageView);
 			} else if (!text.equals("")) {
 				TextView textview = new TextView(context);
